While the short-term strategy panel is on screen, one failed strategy request ends all automatic refreshing. A single dropped connection or HTTP error stops the timer until polling is next started, and because the same timer also refreshes the chart, both go stale without any sign to the user.

Polling should survive brief trouble: it should carry on after one or two failed requests in a row and give up only on the third. Any successful refresh should clear the count. When the server answers with a non-success status or says that refreshing is not allowed, polling should still stop at once.

The timer in serviceStart runs the strategy refresh every 5 seconds, and every 12th run also refreshes the chart. Everything that keeps this screen current therefore hangs on one scheduler. asyncShortStrategy, however, calls serviceCancel for every outcome except a success status: an HTTP error and a non-success status both fall through to the call after the isSuccessful block, and an exception reaches the one in the catch block. The existing comment says outright that any of these stops polling until the next start.

That is too strict for a request that repeats every few seconds on a phone. Suppose the first two requests succeed, the third throws because the connection drops, and the network is back a second later. Under the present lines the third request cancels the scheduler, so there is no fourth request, and the chart refresh due on the 12th run never happens either. The user keeps looking at old figures.

The outcomes are not all alike, though. An HTTP error or an exception says little about the next attempt, whereas a non-success status in a successful HTTP response is a deliberate answer from the server, as is an isAllowedRefresh of false. I keep the immediate stop for those two and tolerate only the first group. To separate them, the serviceCancel call after the block moves inside the isSuccessful branch, and the HTTP error case gets its own else branch.

Simply dropping serviceCancel from the failure paths would be shorter, but then a dead server would be asked every 5 seconds for as long as the timer lives. Stopping after a run of failures keeps the original protection and only delays it. I choose three as the limit: it absorbs two bad requests, and when requests fail quickly, polling still ends roughly 10 seconds after the first failure. A growing delay between attempts would need a different schedule, and since the chart refresh counts runs of this same timer, it would slow the chart as well.

The place where the count returns to zero matters. Clearing it as soon as isSuccessful is true looks natural, but the code that fills the panel runs inside the same try block. If that code threw on every response, the count would go from 0 to 1 each time and never reach the limit, so polling would go on forever where today it stops. I therefore clear it just before return@launch, once the panel has been filled. A repeated display error then stops polling on the third occurrence.

With the new lines, the sequence success, exception, success leaves the count at 0, 1, 0 and the scheduler keeps running. Three HTTP errors in a row take it to 1, 2, 3, and the third calls serviceCancel. Error, error, success, error ends at 1, so polling continues. A non-success status on the very first response cancels straight away, as it does now.

The count also has to start afresh with each new scheduler. Otherwise polling that had given up at 3 would stop again on the first failure after a restart. serviceStart sets it to zero inside the null check, so calling serviceStart while a timer is already running does not wipe a run of failures in progress. The coroutine handles its result on the main dispatcher, and serviceStart is probably called only from lifecycle hooks on the main thread, so a plain Int should be enough. A slow request can still deliver its failure after a restart, but it then costs one of three chances, where today it would cancel the new timer outright.

A test should pin down that two consecutive failures leave the scheduler alive and the third clears it, that a success in between restores the full allowance, and that a non-success status or a refused refresh still stops at once. It should also cover a restart after giving up. ShortStrategyActivity creates the fragment through newInstance with just the stock code, and nothing about that call needs to change.

@@ -80,6 +80,12 @@
         private const val ARG_PARAM1 = "param1"
 
         /**
+         * Number of failed strategy requests in a row at which polling stops. HTTP errors and
+         * exceptions count as failures; a non-success status stops polling at once instead.
+         */
+        private const val MAX_STRATEGY_FAILURES = 3
+
+        /**
          * Stores the stock code under ARG_PARAM1 so onCreate can read it back into mStockCode.
          * Fragment arguments survive recreation by the system.
          */
@@ -125,6 +131,12 @@
      * 请求定时器轮询次数
      */
     private var pollingTimes: Int = 0
+
+    /**
+     * Strategy requests that have failed in a row. A new timer and every successful refresh set it
+     * back to 0.
+     */
+    private var strategyFailures: Int = 0
 
     /**
      * 当前是否是分时
@@ -441,6 +453,8 @@
      */
     private fun serviceStart() {
         if (mServiceRequest == null) {
+            // Failures counted under an earlier timer must not shorten the life of this one.
+            strategyFailures = 0
             mServiceRequest = Executors.newSingleThreadScheduledExecutor()
             // The first run starts at once, and each later run starts 5 seconds after the previous
             // one ends. Every run refreshes the strategy. Every 12th run, at pollingTimes 12, 24
@@ -507,8 +521,8 @@
                 }
                 dismissDialog()
                 // A success status shows the panel, and an isAllowedRefresh of false from the
-                // server stops polling. Any other outcome, whether an HTTP error, another status
-                // or an exception, also stops polling until the next start.
+                // server stops polling. Another status also stops polling until the next start. An
+                // HTTP error or an exception does so only at MAX_STRATEGY_FAILURES in a row.
                 if (withContext.isSuccessful) {
                     if (CowboyResponseStatus.SUCCESS_STATUS == withContext.body()?.response?.responseStatus?.status) {
                         requireView().findViewById<ConstraintLayout>(R.id.llRootShortStrategyFragment).visibility = View.VISIBLE
@@ -523,15 +537,31 @@
                             requireView().findViewById<CBAlignTextView>(R.id.tvDeclareShortStrategyFragment).reset()
                             requireView().findViewById<CBAlignTextView>(R.id.tvDeclareShortStrategyFragment).text = it.declare
                         }
+                        // Cleared only once the panel is filled, so that an error thrown while
+                        // showing the data counts as a failure too.
+                        strategyFailures = 0
                         return@launch
                     }
-                }
-                serviceCancel()
+                    serviceCancel()
+                } else {
+                    onStrategyFailure()
+                }
             } catch (e: Exception) {
                 dismissDialog()
                 Logi(e.message)
-                serviceCancel()
+                onStrategyFailure()
             }
+        }
+    }
+
+    /**
+     * Counts one failed strategy request. Below the limit the timer keeps running and its next run
+     * asks again; at the limit polling stops until the next start.
+     */
+    private fun onStrategyFailure() {
+        strategyFailures += 1
+        if (strategyFailures >= MAX_STRATEGY_FAILURES) {
+            serviceCancel()
         }
     }
 
